The city sheet always opens on the province row with the "请选择地区" prompt, even when the user has already chosen a city in that province. Reopening it to check or adjust that choice means finding the city again, and confirming straight away silently returns the whole province.

Let the code that opens the sheet optionally say, by name, which city is already chosen. That city should open checked and scrolled into view, be shown in the title, and be what an immediate confirm returns. With no name, or one that matches no city, the sheet should open exactly as it does today. Existing callers must keep working unchanged.

The sheet has one possible starting state. initView puts the province itself into mCurrentCityModel and writes the province name plus " / 请选择地区" into the title, then initCityAdapter checks row 0. mCurrentPosition starts at 0 and only moves inside the item click listener. The constructor takes a context, the province and a listener, so a caller that already knows the user's city has nowhere to say so.

That matters most on the second visit. Take a province named 浙江 whose childData holds 杭州, 宁波 and 温州, with 宁波 chosen earlier. Today the sheet opens with the title "浙江 / 请选择地区" and the placeholder checked. If the user confirms at once, the listener gets the 浙江 model with isProvince true, because the current position is still 0. An earlier, narrower choice turns into the whole province without any tap on a row.

I want an optional fourth constructor argument, selectedCityName, defaulting to null. It goes last so that positional calls keep their meaning: AddSubscribeActivity passes a context, the province and a listener, and that call compiles and behaves as before. I also put @JvmOverloads on the constructor, since a Kotlin default alone does not give Java code a three-argument form, and the project does contain Java that refers to this class.

I prefer a name to an AreaDataModel. Passing a model would make the lookup depend on how that class defines equality, or on the caller holding the very same instance, and a caller restoring an earlier choice probably has neither guarantee. provinceName is the property the title already displays for each row, so matching on it ties the starting row to exactly what the user reads. The cost is that two cities with the same name cannot be told apart; the first one wins, which I accept within a single province.

The lookup runs over areaList, the list handed to setList, so the index it finds is already a row index and needs no offset for the placeholder. In the example 宁波 sits at index 2. The title becomes "浙江 / 宁波", mCurrentPosition becomes 2, and an immediate confirm delivers the 宁波 model with isProvince false. Searching childData instead would give 1 and require adding one, which is an easy thing to get wrong later.

The other inputs all fall back to the present behaviour. A name such as 南京, absent from this province, gives -1. No name gives 0 without searching at all, which also avoids a null argument matching a row whose own name happens to be null. A null childData leaves only the placeholder, so no city can match. In each case the condition startPosition > 0 fails, row 0 is checked as now, and the prompt title written by initView stays.

Selecting the starting city has to do everything an accepted tap does: check the row, store the position, store the model and rewrite the title. Copying those statements into the setup code would leave two versions to keep in step, so I move the listener's body into a private selectRow that returns whether the adapter accepted the row. The listener simply calls it and ignores the result. The setup code uses the result: if the adapter refuses the starting row, it checks row 0, and the model, position and title keep their starting values.

Checking a row is not enough if it lies below the visible part of the grid, because the user would see a title naming a city and no checked cell. So after a successful starting selection I scroll rvCity to that position. I do not do this for ordinary taps, since a tapped row is already on screen, nor for row 0, which is at the top anyway.

The order in initView matters and already suits this. The province and the prompt are assigned first and initCityAdapter runs afterwards, so a starting city overwrites them and not the reverse. Several comments stop being true, though: the position is no longer 0 until a tap, and the model is no longer replaced only by taps. I adjust those, and note in initView that the later call may replace the values set there.

Tests should open the sheet with 宁波 and confirm without tapping, expecting the 宁波 model, isProvince false and the title "浙江 / 宁波". A second case should use 南京 and a third no name, both expecting the province, true and the prompt title. It is also worth starting on 宁波 and then tapping the placeholder: that should give "浙江 / 当前省" and send the province with true, provided the adapter accepts the tap, which I expect since another row is checked at that point.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for choosing a city within one province and reports the choice to a
  * listener. The grid holds a placeholder row for the province itself, followed by the province's
- * childData. Tapping a row that the adapter accepts updates the title, the current model and the
+ * childData. A caller can name the city to start on, and its row then opens checked and scrolled
+ * into view; without a name, or with one that no city carries, the placeholder row opens checked.
+ * Tapping a row that the adapter accepts updates the title, the current model and the
  * current position. Commit sends the current model and whether the placeholder row is current,
  * then closes the sheet; close only dismisses it. Both buttons ignore repeat taps within 200 ms.
  */
@@ -21,17 +23,21 @@
 
 /**
  * DOC：城市列表弹框
+ *
+ * @param selectedCityName 打开时默认选中的城市名称；为空或找不到时选中“当前省”
  */
-class CityListDialog constructor(
+class CityListDialog @JvmOverloads constructor(
     var mContext: Context,
     private val areaDataModel: AreaDataModel,
-    private val mListener: IClickListener?
+    private val mListener: IClickListener?,
+    private val selectedCityName: String? = null
 ) : BaseBottomSheetDialog(mContext) {
 
     private lateinit var mAdapterCity: AreaAdapter
-    // Value handed to onSelectCity; it is set in initView and replaced on each accepted tap.
+    // Value handed to onSelectCity; it is set in initView and replaced each time selectRow
+    // succeeds, for the starting city as well as for a tap.
     private var mCurrentCityModel: AreaDataModel? = null
-    // Row index of the last accepted tap, 0 until a tap is accepted; commit compares it with 0.
+    // Row index of the last row accepted by selectRow, 0 until then; commit compares it with 0.
     private var mCurrentPosition: Int = 0
 
     /**
@@ -52,25 +58,27 @@
             areaList.addAll(it)
         }
         mAdapterCity.setList(areaList)
-        // Row 0 starts checked, which matches the starting values of mCurrentCityModel and
-        // mCurrentPosition.
-        mAdapterCity.checkPosition(0)
+        // Searching areaList gives a row index directly; it is -1 when no row has the name.
+        val startPosition = selectedCityName?.let { name ->
+            areaList.indexOfFirst { it.provinceName == name }
+        } ?: 0
+        if (startPosition > 0 && selectRow(startPosition)) {
+            // The starting row may lie below the visible part of the grid.
+            rvCity.scrollToPosition(startPosition)
+        } else {
+            // Row 0 starts checked, which matches the starting values of mCurrentCityModel and
+            // mCurrentPosition.
+            mAdapterCity.checkPosition(0)
+        }
         mAdapterCity.setOnItemClickListener { _, _, position ->
-            if (mAdapterCity.checkPosition(position)) {
-                mCurrentPosition = position
-                val model = mAdapterCity.getItem(position)
-                // Row 0 stands for the province itself.
-                mCurrentCityModel = if (position > 0) model else areaDataModel
-                // The title always shows the tapped row's name: row 0 gives the province followed
-                // by "当前省", and row 3 gives the province followed by the name in childData[2].
-                tvTitle1.text = "${areaDataModel.provinceName} / ${model.provinceName}"
-            }
+            selectRow(position)
         }
     }
 
     override fun initView() {
         // Starts as the province itself, so committing without picking a city sends the province
-        // with isProvince true.
+        // with isProvince true. When there is a starting city, initCityAdapter replaces both the
+        // model and the title set here.
         mCurrentCityModel = areaDataModel
         tvTitle1.text = areaDataModel.provinceName + " / 请选择地区"
         initCityAdapter()
@@ -101,6 +109,23 @@
         }
     }
 
+    /**
+     * 选中一行并更新标题、当前城市和当前位置，适配器不接受时返回 false
+     */
+    private fun selectRow(position: Int): Boolean {
+        if (!mAdapterCity.checkPosition(position)) {
+            return false
+        }
+        mCurrentPosition = position
+        val model = mAdapterCity.getItem(position)
+        // Row 0 stands for the province itself.
+        mCurrentCityModel = if (position > 0) model else areaDataModel
+        // The title always shows the selected row's name: row 0 gives the province followed
+        // by "当前省", and row 3 gives the province followed by the name in childData[2].
+        tvTitle1.text = "${areaDataModel.provinceName} / ${model.provinceName}"
+        return true
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.dialog_city_list
     }
